The conversions to the previous and to the next version each spell out the same maximum lengths for the allowance number, the buyer and seller IDs and the remark. If one is changed and the other forgotten, the two directions silently disagree. The allowance type fallback and the check on whether a message can be transformed are also longer than the decisions they make. Please have each limit stated once for both directions, and make those two decisions short enough to read at a glance. Converted messages, and which messages are accepted, must stay exactly as they are today.

The two conversion methods agree on three numbers, but only by repetition. Each passes 16 to InvoiceUtil.getSubstring for the allowance number, 10 for the buyer ID, 10 again for the seller ID, and 200 for the remark. That makes eight literals for three facts. Nothing ties the 16 in one method to the 16 in the other, so a maintainer who adjusts one has to know that the other exists.

The same sort of excess shows up in two decisions. The allowance type is set through an if/else whose branches both call setAllowanceType, differing only in the argument. And transAable answers a single yes-or-no question with a null branch, an else, two nested ifs and a trailing return false. None of this is wrong, but a reader has to walk every branch to confirm that only one path returns true.

For the limits I want named int constants at the top of the class, used by both methods. I considered having toPreVersion first trim the v30 message the way toNextVersion does and then copy the fields across, which would remove more repetition. That would modify the incoming v30 object during a downgrade, though, whereas today toPreVersion only reads from it and fills a separate v28 object. Anyone still holding the v30 message could notice the difference, so I leave that alone. Small per-field trimming helpers would also work, but they would only wrap a call that is already a wrapper; the number is the part worth sharing.

The buyer and seller IDs share one constant, because both are identifiers of a party to the allowance and both are held to 10 in both directions. The constants stay private, since nothing outside the class needs them for this purpose. The values passed to getSubstring are the same ints as before, so whatever it does with a short, long or null string is unaffected: a remark is still handed over with 200 and an allowance number with 16, whichever way the message is going.

For the allowance type I read the value once and choose between it and "0" in a single setAllowanceType call. The condition loses its negation, so the fallback now comes first in the expression, and that is the spot where a slip would swap the outcomes. Taking a value of " ", the present code finds isBlankOrNull true, goes to the else branch and sets "0"; the new expression finds it true and picks "0". Taking "2", the present code enters the first branch and sets "2"; the new expression finds it false and picks "2". The remark about whitespace-only values speaks of landing in a branch that no longer exists, so its wording has to follow the new shape while keeping the explanation.

For transAable, the whole check becomes one expression: the transform is not null and its getMed() is an instance of B0102. The separate null test on getMed() can go because instanceof is already false for null. With a null transform the present code returns false from its first branch, and the new one stops at the left side of the && without calling getMed(). With a transform whose med is null, the present code falls through to the last return false, and the new one gets false from instanceof. A v30 B0102 gives true in both.

One small difference is that getMed() is now called once instead of twice on the accepting path. It is probably a plain getter, so that should not matter, but it is worth a quick look at TransformObject. Method names, signatures and visibility stay put, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. I would send a message with overlong values in all four limited fields through each direction and compare the results, then cover null, " " and "2" as allowance types on the way down. For transAable, a null transform, a null med, a v28 message and a v30 message cover every outcome.

@@ -8,6 +8,11 @@
 import org.apache.commons.validator.GenericValidator;
 
 public class B0102Transformer extends V30TransformerBase {
+	// Field limits shared by both directions.
+	private static final int ALLOWANCE_NUMBER_LIMIT = 16;
+	private static final int PARTY_ID_LIMIT = 10;
+	private static final int REMARK_LIMIT = 200;
+
 	public B0102Transformer() {
 		super();
 	}
@@ -16,24 +21,21 @@
 		if(!transAable(transform)) return null;
 		B0102 v30 = (B0102) transform.getMed();
 		com.dalverix.gateway.einv.msg.v28.B0102 v28 = new com.dalverix.gateway.einv.msg.v28.B0102();
-		v28.setAllowanceNumber(InvoiceUtil.getSubstring(v30.getAllowanceNumber(),16));
+		v28.setAllowanceNumber(InvoiceUtil.getSubstring(v30.getAllowanceNumber(),ALLOWANCE_NUMBER_LIMIT));
 		v28.setAllowanceDate(V28MsgUtil.toV28Date(v30.getAllowanceDate()));
-		v28.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(),10));
-		v28.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(),10));
+		v28.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(),PARTY_ID_LIMIT));
+		v28.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(),PARTY_ID_LIMIT));
 		v28.setReceiveDate(V28MsgUtil.toV28Date(v30.getReceiveDate()));
 		// Receive time is copied as is, with no limit or conversion, unlike the dates beside it.
 		v28.setReceiveTime(v30.getReceiveTime());
 		
 		//allowanceType有必填的狀況，預防給空值
-		if(!GenericValidator.isBlankOrNull(v30.getAllowanceType())){
-			v28.setAllowanceType(v30.getAllowanceType());
-		}else{
-			// Whitespace-only values land here too, because isBlankOrNull trims before checking,
-			// so v28 never gets a blank allowance type.
-			v28.setAllowanceType("0");  //預防開給空值
-		}
+		// Whitespace-only values become "0" too, because isBlankOrNull trims before checking,
+		// so v28 never gets a blank allowance type.
+		String allowanceType = v30.getAllowanceType();
+		v28.setAllowanceType(GenericValidator.isBlankOrNull(allowanceType) ? "0" : allowanceType);  //預防開給空值
 		
-		v28.setRemark(InvoiceUtil.getSubstring(v30.getRemark(),200));
+		v28.setRemark(InvoiceUtil.getSubstring(v30.getRemark(),REMARK_LIMIT));
 		transform.setMed(v28);
 		return transform;
 	}
@@ -44,28 +46,15 @@
 		// Only the allowance number, buyer and seller IDs and remark are limited. Dates, receive
 		// time and allowance type stay as sent.
 		B0102 v30 = (B0102) transform.getMed();
-		v30.setAllowanceNumber(InvoiceUtil.getSubstring(v30.getAllowanceNumber(),16));
-		v30.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(),10));
-		v30.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(),10));
-		v30.setRemark(InvoiceUtil.getSubstring(v30.getRemark(),200));
+		v30.setAllowanceNumber(InvoiceUtil.getSubstring(v30.getAllowanceNumber(),ALLOWANCE_NUMBER_LIMIT));
+		v30.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(),PARTY_ID_LIMIT));
+		v30.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(),PARTY_ID_LIMIT));
+		v30.setRemark(InvoiceUtil.getSubstring(v30.getRemark(),REMARK_LIMIT));
 		transform.setMed(v30);
 		return transform;
 	}
 
 	public boolean transAable(TransformObject transform) {
-		
-		if( transform==null ){
-			return false;
-		}else{
-			
-			if( transform.getMed()!=null ){
-				if( transform.getMed() instanceof B0102){
-					return true;
-				}
-			}
-			
-		}
-		
-		return false;
+		return transform!=null && transform.getMed() instanceof B0102;
 	}
 }
